Channel keeps the channel's flags, key and limit up to date from server mode changes, but ban masks are thrown away. When a "+b" or "-b" arrives, its parameter is only skipped so the parameters after it stay aligned. The applet therefore has no way to show or check which masks are banned in the channel, even though every ban change passes through here. The channel should keep the ban masks it sees set and removed and offer them as a list and as a yes/no lookup. Everything else that mode handling does today must stay as it is.

Today applyModes treats 'b', 'e' and 'I' as one group marked as unsupported channel modes. The only thing it does for any of them is `++argNdx`. It does that even when no parameter is left, so later letters compare against args.length and skip. That keeps the parameter walk correct, but it drops the mask. So "+b *!*@spam.example" has no effect on the Channel's state, and "-b" of the same mask has none either. Of the three modes, bans are the ones a chat front end cares about. The mask is already in hand at that point, so recording it costs little.

I want the channel to hold a list of ban masks. A mask goes in when 'b' is set and comes out when 'b' is cleared. There will be a public setter for code that learns of bans some other way, such as a ban-list reply handled by the applet. There will also be a read-only snapshot and a lookup by mask. 'e' and 'I' keep their present skip-only handling. Splitting 'b' out of the shared group is the smallest change that leaves the other two exactly as they are.

For storage I am choosing a java.util.Vector. The file already uses the old synchronized collections, with Hashtable for users and Enumeration to walk them. Vector fits that style and needs one new import. A Hashtable keyed by mask would give fast lookup, but it would lose the order in which bans were set, and that order is the natural order for a ban list. Channels rarely hold more than a few dozen bans, so a linear scan is fine. The users table is guarded by synchronizing on the table itself, and I will guard the ban list the same way: every read and write synchronizes on the Vector. The snapshot copies into a String array inside that lock, just as getUsers builds its array under one lock so that it cannot come out short.

Matching is the real design question. IRC servers treat masks without regard to case, so "-b *!*@Host" removes a ban that was set as "*!*@host". If I used Vector.contains and removeElement, which compare with equals, a removal that differs only in case would leave a stale ban behind. So I will write a small private helper that finds a mask's index by equalsIgnoreCase. Setting and lookup both go through it. Setting a mask that is already present, in any case, keeps the single existing entry instead of adding a duplicate. That covers a server echoing the same ban twice. Clearing a mask that is not present does nothing.

To keep parameter alignment exactly as it is, the new 'b' branch always does `++argNdx`, whether or not a parameter was there. It only calls setBan when `argNdx < args.length`. A bare "+b" with no parameter is how a client asks for the ban list, and if such a string ever reached applyModes it would record nothing and still advance the index as before. So for any input, the argNdx values seen by the letters after 'b' are the same as today, and the user-mode, key and limit handling gets the same parameters. For example, "+bo" with "*!*@x" and "bob" records the mask "*!*@x". Bob still gets the op flag, argNdx ends at 2, and the "update bob" notification fires exactly as it does now.

A second example shows the case handling. "+b-b" with "*!*@a" and "*!*@A" currently changes nothing and leaves argNdx at 2. With the new code the first letter adds "*!*@a" and the second removes it, because the comparison ignores case. getBans then returns an empty array and hasBan("*!*@a") is false. The index again ends at 2.

I am deliberately not adding a new observer notification for ban changes. applyModes does not notify for any channel-mode change today. Flags, key and limit change silently, and notifyModeChange is a separate public method the applet probably calls once it has applied a whole MODE line. Observers that switch on the notification strings would see a new "ban" string they do not expect, so the mode notification stays the single signal. For the same reason setBan does not notify either. I also leave clearUsers alone. It resets the member table and sends "refresh", and bans are not members. Whether the ban list should be dropped on a rejoin is a caller decision, which the snapshot and setter leave open.

Two comments need updating. The file header says applyModes "sets channel flags, key and limit and updates member flags". That should now mention ban masks, and it should say that the ban list locks itself while the member table is locked separately. The "Unsupported channel modes" comment moves down to 'e', because it no longer describes 'b'. The existing comment about the index moving with no parameter stays with 'e' and 'I', and the 'b' branch gets its own short note saying it keeps that behaviour.

A test should pin several cases. "+b" with one mask makes getBans return exactly that mask and makes hasBan true. "-b" with the same mask in different case empties the list. Setting the same mask twice leaves one entry. "+bo" with a mask and a nick still gives the nick its op prefix flag, which proves alignment is kept. "+b" with no args leaves the list empty and throws nothing. The existing "-k+o-l" case should still leave the key as "" and the limit as -1.

@@ -3,14 +3,16 @@
  * string: "add nick", "remove nick", "rename old new", "update nick", "refresh", "topic" or
  * "mode". Members are keyed by nick without its status symbol, and each maps to a NickItem
  * carrying prefix flags from ModePrefixes. Server mode strings go through applyModes, which sets
- * channel flags, key and limit and updates member flags while walking the parameter list in step.
- * Writes to the member table and the listing snapshot both lock the table.
+ * channel flags, key and limit, records ban masks, and updates member flags while walking the
+ * parameter list in step. Writes to the member table and the listing snapshot both lock the table;
+ * the ban list is locked on its own.
  */
 package app.irc;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * This class represents an IRC channel
@@ -37,6 +39,10 @@
 	 */
 	private int userLimit = -1;
 	private String key = "";
+	/**
+	 * Ban masks seen in mode changes, in the order they were set.
+	 */
+	private Vector bans = new Vector();
 
 
 	public Channel(String name)
@@ -292,6 +298,57 @@
 		}
 	}
 	
+	private int indexOfBan(String mask)
+	{
+		// Masks are compared without regard to case, as servers do.
+		for (int i = 0; i < bans.size(); i++)
+		{
+			if (((String)bans.elementAt(i)).equalsIgnoreCase(mask))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setBan(boolean setMode, String mask)
+	{
+		synchronized (this.bans)
+		{
+			int index = indexOfBan(mask);
+			if (setMode)
+			{
+				// A repeated ban is kept once.
+				if (index == -1)
+				{
+					bans.addElement(mask);
+				}
+			}
+			else if (index != -1)
+			{
+				bans.removeElementAt(index);
+			}
+		}
+	}
+
+	public boolean hasBan(String mask)
+	{
+		synchronized (this.bans)
+		{
+			return indexOfBan(mask) != -1;
+		}
+	}
+
+	public String[] getBans()
+	{
+		synchronized (this.bans)
+		{
+			String[] masks = new String[bans.size()];
+			bans.copyInto(masks);
+			return masks;
+		}
+	}
+
 	private boolean applyUserMode(char modeLetter, String nick, boolean setMode)
 	{
 		int prefixFlag = ModePrefixes.valueForLetter(modeLetter);
@@ -354,8 +411,16 @@
 					setFlag(set, flagRegistered);
 					break;
 				
-				case 'b': // Unsupported channel modes; skip their parameter
-				case 'e':
+				case 'b':
+					// The mask is recorded; like the modes below, the index moves even when no
+					// parameter remains.
+					if (argNdx < args.length)
+					{
+						setBan(set, args[argNdx]);
+					}
+					++argNdx;
+					break;
+				case 'e': // Unsupported channel modes; skip their parameter
 				case 'I':
 					// The index moves even when no parameter remains; later checks against
 					// args.length then skip.
